When the closing animation of the first or second layer finishes, the listener always hides that layer by taking it out of layout. Its space collapses at that moment, so anything sized or positioned around it can shift just as the animation settles. Let whoever creates the listener choose to have the finished layer hidden while still holding its space. Listeners created the way they are today must go on giving the space up. A requested visibility that would not hide the layer, or is not a real visibility, should be refused at creation with an IllegalArgumentException.

The end handler is the only place in this listener that touches a layer. For type 0 it calls setVisibility(8) on firstLayer, and for type 2 it makes the same call on secondLayer. The 8 is View.GONE, as the comment above the first call says, and that comment also spells out the consequence: the layer stops taking layout space once its animation ends. The choice is fixed in both branches, and nothing passed to the constructor can influence it.

That is a sensible default, but it bundles two effects. One is that the layer is no longer drawn, which is what every caller wants at the end of a closing animation. The other is that the parent is asked to lay out again without it. If the parent wraps its content, or a sibling is placed relative to the layer, things can move on the very frame where the motion is meant to come to rest. Whether that happens in a given screen depends on how DlDalviRix arranges its children, which I still have to check, but the listener should not force the outcome.

Android already has a value for the other behaviour. View.INVISIBLE, which is 4, stops the drawing and leaves the measured space alone. So the need comes down to letting the creator of the listener say which of the two hiding values to apply. The rest of the end handler can stay as it is, including the STATE reads and the getClass() calls that come before each setVisibility.

The code itself suggests another route: type already selects the reaction, so I could invent new type numbers meaning the same layer but invisible. I don't want that. Any value above 2 currently lands in the default branch and does nothing to a layer, so giving one of them a meaning would change the result for a caller that passes it today. It would also double the branches for what is really an independent choice: which layer, and how to hide it.

I also considered a boolean for keeping the space. It could never hold a bad value, which is attractive, but a bare true at the construction site says little, while View.INVISIBLE says exactly what will happen and matches the argument that setVisibility takes anyway. I settle on an int called hiddenVisibility, stored in a public final field beside type and dalviRix, because that is how this class already exposes its configuration.

Taking an int means deciding what to do with unsuitable ones. View.VISIBLE is 0, and accepting it would give a listener whose job is to hide a layer but which leaves it on screen. A stray number such as 1 is no visibility at all. Both are programming mistakes, and the end of an animation is a poor moment to discover them, so the constructor throws IllegalArgumentException with the rejected value in the message. I apply the check whatever the type is, even though only types 0 and 2 read the field; a rule that depended on type would be harder to explain and would gain nothing.

The existing two-argument constructor has to keep working for whoever uses it. It now delegates to the three-argument one with View.GONE, so type and dalviRix are stored as before and the hiding value is the same 8. It cannot trip the new check, since GONE is one of the two accepted values. Nor do I add a null check on the view, so a null dalviRix is still accepted at construction, just as it is now.

Take a listener built with type 0 and no further argument. Under the present lines, the end event calls firstLayer.setVisibility(8); under the new lines it passes hiddenVisibility, which is View.GONE, so the call receives 8 again. Build it with type 2 and View.INVISIBLE, which has no equivalent today, and the end event calls secondLayer.setVisibility(4): the layer disappears but its bounds remain. With type 1 and View.INVISIBLE, the end event still makes no setVisibility call, because that branch never consults the field.

One consequence deserves a remark. Code elsewhere that asks whether a layer is hidden by comparing its visibility with GONE would not recognise a layer left INVISIBLE. That can only affect a caller who opts in, and any such comparison probably sits in or near DlDalviRix, so it is something to look at before switching a particular animation over. The default path is not exposed to it.

Several comments would become wrong or incomplete if left alone. The note on type 0 explains the literal 8 and states flatly that the space is released, and the one on type 2 says it hides with View.GONE; both have to describe the two outcomes. The class header should mention the choice too, and the end handler deserves a short description of its own. I take the chance to refer to View by name, which needs its import, since the check and the default both read better with the named constants than with 8 and 4.

Tests should pin the default first: two-argument listeners of types 0 and 2 leave their own layer GONE on end and do not touch the other one. Then the same two types with View.INVISIBLE should leave the layer INVISIBLE. Types 1 and 3 should leave both layers alone with either value. Finally, constructing with View.VISIBLE or with 1 should throw, and it should do so for type 1 as well as type 0, so that nobody later ties the check to the type by accident.

@@ -1,10 +1,12 @@
 /*
  * Animation listener for a DlDalviRix whose type selects the reaction. Only end events make a
- * visible change: type 0 hides firstLayer, and type 2 hides secondLayer. Start and repeat events,
- * and types 1 and above 2 on end, alter nothing on the view.
+ * visible change: type 0 hides firstLayer, and type 2 hides secondLayer. A hidden layer gives up
+ * its layout space unless the listener is created with View.INVISIBLE, which keeps that space.
+ * Start and repeat events, and types 1 and above 2 on end, alter nothing on the view.
  */
 package dalvirix;
 
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.lornelia.base.widget.mousetouch.dalvirix.DlDalviRix;
@@ -18,9 +20,36 @@
     public final int type;
     public final DlDalviRix dalviRix;
 
+    /**
+     * Visibility given to the layer that types 0 and 2 hide on end: View.GONE or View.INVISIBLE.
+     * The other types never read it.
+     */
+    public final int hiddenVisibility;
+
+    /**
+     * Hides with View.GONE, so the layer gives up its layout space when its animation ends.
+     */
     public SpreadAnimationListener(DlDalviRix dlDalviRix, int i) {
+        this(dlDalviRix, i, View.GONE);
+    }
+
+    /**
+     * Lets the caller choose how the layer is hidden when its animation ends.
+     *
+     * @param dlDalviRix the view whose layer is hidden
+     * @param i the type, as described on {@link #type}
+     * @param hiddenVisibility View.GONE to release the layout space of the layer, or
+     *     View.INVISIBLE to keep it
+     * @throws IllegalArgumentException if hiddenVisibility is neither of these, whatever the type
+     */
+    public SpreadAnimationListener(DlDalviRix dlDalviRix, int i, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be View.GONE or View.INVISIBLE: " + hiddenVisibility);
+        }
         this.type = i;
         this.dalviRix = dlDalviRix;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -66,6 +95,10 @@
         }
     }
 
+    /**
+     * Hides the first layer for type 0 and the second layer for type 2, using hiddenVisibility.
+     * Every other type leaves both layers as they are.
+     */
     @Override
     public final void onAnimationEnd(Animation animation) {
         DlDalviRix dlDalviRix = this.dalviRix;
@@ -73,9 +106,9 @@
             case 0: {
                 int state = DlDalviRix.STATE;
                 dlDalviRix.getClass();
-                // Visibility 8 is View.GONE, so the first layer stops taking layout space once its
-                // animation ends.
-                dlDalviRix.firstLayer.setVisibility(8);
+                // With View.GONE the first layer stops taking layout space once its animation ends;
+                // with View.INVISIBLE it is no longer drawn but keeps its space.
+                dlDalviRix.firstLayer.setVisibility(this.hiddenVisibility);
                 return;
             }
             case 1: {
@@ -86,8 +119,8 @@
             case 2: {
                 int state = DlDalviRix.STATE;
                 dlDalviRix.getClass();
-                // Same as type 0, but hides the second layer with View.GONE.
-                dlDalviRix.secondLayer.setVisibility(8);
+                // Same as type 0, but hides the second layer.
+                dlDalviRix.secondLayer.setVisibility(this.hiddenVisibility);
                 return;
             }
             default: {
